When an hour holds four or more events, the weekly pee and poop chart draws at most two circles and a plus, so the real numbers cannot be read. An hour with 3 pee and 2 poop looks the same as one with 1 pee and 4 poop. Parents should be able to tap such an hour and see both exact counts next to it, inside the chart. A second tap on the hour, or a tap elsewhere on the chart, should close the display, and so should new data. Screens that use the chart should need no changes.

The comment above `dotCount` states the layout rule. From a total of 4 upwards, slots 0 and 1 show the types and slot 2 shows a plus. Pee 3 with poop 2 therefore gives an outlined circle, a filled circle and a plus. The plus says that there is more, but not how much more or of which type.

The loss is easy to demonstrate with two inputs. Pee 3 with poop 2 and pee 1 with poop 4 both have a total of 5 and both types, so both give outlined, filled, plus. A parent who wants to know which of the two happened has no way to find out from the grid. With the new behaviour, a tap on the first hour opens a small box with 3 beside an outlined circle and 2 beside a filled one, while the second hour gives 1 and 4.

One alternative is to print the number in the third slot instead of the plus. A slot is only one third of a narrow mark row, so the digits would be tiny. One number would also not say how the events split between the two types. I prefer to keep the compact picture exactly as it is and to add the detail on request.

Another alternative is a listener that reports the tapped hour and lets the screen show a dialog. That would make every screen do extra work for something that the chart already knows. `PeePoopChartObserver` finds the view by id and calls `setData(arrayList)`, and that call should be enough to get the feature. So the view handles the tap and draws the box itself.

The touch code needs to know where each hour is drawn, but the geometry consists of local values in `onDraw`. Computing it a second time in the touch handler would create two versions that can drift apart. Instead, the branch that draws the plus adds a `CollapsedHour` to a list, with the center of its mark row and both amounts. The list is cleared before the loop of each pass, so taps are matched against the last drawn frame, including the column in which a day was actually drawn.

Each collapsed hour gets a cell number, `dayIndex * 24 + hour`, so column 2 at hour 9 is cell 57. The selection stores only this number and not the `CollapsedHour` itself. If the view is resized, the next pass records new centers under the same numbers, and the open box moves with its hour instead of staying at an old position.

A single hour row is likely to be thinner than a fingertip, so requiring a hit inside the row would be frustrating. I accept a tap within 24 dp of the center of a mark row, which is 48 px at density 2, and choose the nearest center when several qualify. The cost is that a tap slightly beside a crowded hour also opens it. That seems acceptable, because hours without a plus have nothing to open.

The view should not start to swallow touches that mean nothing to it. On `ACTION_DOWN` I check whether a collapsed hour is in reach or a box is already open. If neither is true, every event of that gesture goes to `super.onTouchEvent`, which is the default handling that the view has today. Otherwise the view returns true, so that it also receives the release.

The selection changes only on `ACTION_UP`, and only if the release finds the same result as the press. If both find cell 57, the box for cell 57 opens, or closes if it was already open. If both find nothing while a box is open, `selectedCell` becomes null and the box closes. If a scrolling parent takes over, the view gets `ACTION_CANCEL`, and nothing changes. An accepted tap also calls `performClick`, so a click listener on the view still hears about it.

The box has to be drawn after the loop over all days, because the marks of later hours and days would otherwise be painted over it. It reuses the visual code of the chart: an outlined teal circle for pee and a filled one for poop. It therefore needs no new text resource and no translation.

Placement has to respect the edges of the grid. The box is centered on the hour and then shifted so that it does not pass `chartRight` or start left of `chartX`. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when the range is empty, which could happen in an extremely narrow view.

Vertically the box normally sits above the hour, and it moves below when it would cross `chartTop`. At density 2 the box is 48 px high and keeps 16 px from the center of the mark row. If the row of hour 0 is centered 16 px below `chartTop`, a box above it would start 48 px above the grid. It therefore goes below the row and starts 32 px under `chartTop`.

`setData` has to drop the selection, because the same cell number may mean a different day or different counts in the new list. It also empties the recorded hours, so a tap that arrives before the next frame cannot select something from the old data. The signature stays as it is. The comments on the class and on `setData` have to mention the new behaviour.

A test should draw the view once with pee 3 and poop 2 in one hour, tap the center of that mark row, and check that the next frame draws the texts 3 and 2 near it. A second tap, a tap far away and a call to `setData` should each remove the box. It should also pin down that, with no box open, a touch far from any plus still returns what the default handling returns. The top row and the two outer columns deserve their own cases, because the placement rules take effect there.

@@ -5,6 +5,8 @@
  * current view size and the density-scaled constants on each pass. A single Paint is reused for
  * all drawing, so each step first sets the style, color, stroke and effect it relies on. Pee is
  * shown as outlined teal circles and poop as filled ones, both in the legend and in the grid.
+ * Tapping an hour whose marks end in a plus opens a bubble with its exact counts; a second tap on
+ * it, or a tap elsewhere on the chart, closes the bubble.
  */
 package tv.every.mamadays.childcarerecordchart.customview
 
@@ -16,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.play.core.appupdate.p_2
 import graphics.PaintUtils
@@ -59,12 +62,67 @@
     private var data: List<ChildcareDayRecord>? = null
 
     /**
+     * The hours drawn with a plus in the last onDraw. Taps are looked up here, so they always match
+     * what is on screen.
+     */
+    private val collapsedHours = mutableListOf<CollapsedHour>()
+
+    /**
+     * Largest distance from the center of a mark row at which a tap still hits it.
+     */
+    private val tapReach = 24 * density
+
+    /**
+     * Cell number of the hour whose bubble is open, or null when none is.
+     */
+    private var selectedCell: Int? = null
+    private var pressedCell: Int? = null
+    private var isTapTracked = false
+
+    /**
      * Replaces the list and calls invalidate so the next frame draws it; the list is held by
-     * reference.
+     * reference. An open count bubble is closed.
      */
     fun setData(data: List<ChildcareDayRecord>) {
         this.data = data
+        collapsedHours.clear()
+        selectedCell = null
         invalidate()
+    }
+
+    /**
+     * Opens or closes the count bubble. Gestures that start away from every collapsed hour while no
+     * bubble is open keep the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedCell = findCollapsedCell(event.x, event.y)
+            isTapTracked = pressedCell != null || selectedCell != null
+        }
+        if (!isTapTracked) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val releasedCell = findCollapsedCell(event.x, event.y)
+            if (releasedCell == pressedCell) {
+                selectedCell = if (releasedCell == selectedCell) null else releasedCell
+                invalidate()
+                performClick()
+            }
+        }
+        return true
+    }
+
+    private fun findCollapsedCell(x: Float, y: Float): Int? {
+        fun squaredDistance(hour: CollapsedHour): Float {
+            val dx = x - hour.centerX
+            val dy = y - hour.centerY
+            return dx * dx + dy * dy
+        }
+        return collapsedHours
+            .filter { squaredDistance(it) <= tapReach * tapReach }
+            .sortedBy { squaredDistance(it) }
+            .firstOrNull()
+            ?.cell
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -352,6 +410,7 @@
             )
         }
 
+        collapsedHours.clear()
         // For each recorded day, hours 0 to 23 are read from peeCount and poopCount, so both must
         // hold at least 24 entries.
         data.filter { it.hasRecord }.forEachIndexed { dayIndex, day ->
@@ -362,7 +421,8 @@
                 // pee 2 + poop 1 gives outlined, outlined, filled. At 4 or more, slots 0 and 1
                 // show the types and slot 2 a plus: pee 3 + poop 2 gives outlined, filled, plus;
                 // pee 4 + poop 0 gives two outlined circles, then a plus. A total of 0 draws
-                // nothing.
+                // nothing. Hours with a plus are collected in collapsedHours, because only a tap
+                // reveals their exact counts.
                 val dotCount = peeAmount + poopAmount
                 val dotFrameX = chartX + dayIndex * dayWidth + dotPadding
                 val dotFrameY = chartTop + hour * hourHeight + dotFrameLeftMargin
@@ -453,6 +513,16 @@
                         }
                     }
 
+                    collapsedHours.add(
+                        CollapsedHour(
+                            dayIndex * 24 + hour,
+                            dotFrameX + pillarHeight * 1.5f,
+                            dotFrameY + pillarHeight * 0.5f,
+                            peeAmount,
+                            poopAmount
+                        )
+                    )
+
                     // 3つ目の位置にプラス記号
                     paint.style = Paint.Style.STROKE
                     paint.color = grayColor
@@ -481,9 +551,92 @@
                 }
             }
         }
+        // Drawn after all marks so that none of them covers the bubble.
+        collapsedHours.firstOrNull { it.cell == selectedCell }?.let {
+            drawCountBubble(canvas, it, chartX, chartTop, chartRight)
+        }
         // The base drawing runs after the custom drawing.
         super.onDraw(canvas)
     }
+
+    private fun drawCountBubble(
+        canvas: Canvas,
+        hour: CollapsedHour,
+        chartLeft: Float,
+        chartTop: Float,
+        chartRight: Float
+    ) {
+        paint.textSize = 14 * density
+        paint.typeface = Typeface.DEFAULT_BOLD
+        val peeText = hour.peeAmount.toString()
+        val poopText = hour.poopAmount.toString()
+        val padding = gap * 2
+        val iconWidth = iconRadius * 2 + strokeWidth
+        val peeWidth = iconWidth + gap + paint.measureText(peeText)
+        val poopWidth = iconWidth + gap + paint.measureText(poopText)
+        val bubbleWidth = padding * 3 + peeWidth + poopWidth
+        val bubbleHeight = 24 * density
+
+        // Centered on the hour, but shifted inward at the sides of the grid.
+        val bubbleLeft = (hour.centerX - bubbleWidth * 0.5f)
+            .coerceAtMost(chartRight - bubbleWidth)
+            .coerceAtLeast(chartLeft)
+        // Above the hour, or below it where the bubble would cross the top of the grid.
+        val topAbove = hour.centerY - padding - bubbleHeight
+        val bubbleTop = if (topAbove < chartTop) hour.centerY + padding else topAbove
+        val bubbleRight = bubbleLeft + bubbleWidth
+        val bubbleBottom = bubbleTop + bubbleHeight
+
+        paint.style = Paint.Style.FILL
+        paint.color = Color.WHITE
+        paint.pathEffect = null
+        canvas.drawRoundRect(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom, gap, gap, paint)
+        paint.style = Paint.Style.STROKE
+        paint.color = grayColor
+        paint.strokeWidth = 1 * density
+        canvas.drawRoundRect(bubbleLeft, bubbleTop, bubbleRight, bubbleBottom, gap, gap, paint)
+
+        val centerY = bubbleTop + bubbleHeight * 0.5f
+        val peeLeft = bubbleLeft + padding
+        val poopLeft = peeLeft + peeWidth + padding
+        drawBubbleCount(canvas, Paint.Style.STROKE, peeText, peeLeft, centerY)
+        drawBubbleCount(canvas, Paint.Style.FILL_AND_STROKE, poopText, poopLeft, centerY)
+    }
+
+    /**
+     * Draws a legend circle in iconStyle and the count to the right of it, starting at startX.
+     */
+    private fun drawBubbleCount(
+        canvas: Canvas,
+        iconStyle: Paint.Style,
+        text: String,
+        startX: Float,
+        centerY: Float
+    ) {
+        val iconWidth = iconRadius * 2 + strokeWidth
+        paint.style = iconStyle
+        paint.color = tealColor
+        paint.strokeWidth = strokeWidth
+        canvas.drawCircle(startX + iconWidth * 0.5f, centerY, iconRadius, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.color = mainTextColor
+        paint.textAlign = Paint.Align.LEFT
+        val baseline = centerY + p_2.q1(paint, null) * 0.5f
+        canvas.drawText(text, startX + iconWidth + gap, baseline, paint)
+    }
+
+    /**
+     * An hour drawn with a plus. cell is the column index times 24 plus the hour; the center is that
+     * of its three-slot mark row.
+     */
+    private class CollapsedHour(
+        val cell: Int,
+        val centerX: Float,
+        val centerY: Float,
+        val peeAmount: Int,
+        val poopAmount: Int
+    )
 
     companion object {
         /**
